The recommended feed never uses the total count the server returns. Reaching the bottom keeps requesting pages after every row is loaded, and a short last page leaves the footer spinning. The list should recognise its end and show "no more".

Today onLoadMore starts a next-page request whenever nothing is in flight. It does this regardless of how many rows are already loaded. onSecondResult switches the footer to "no more" only when a page comes back completely empty. A short final page, say 5 rows, is appended, but the footer stays in the loading state that onLoadMore set. The user then has to hit the bottom once more, which costs another request that returns nothing, before the list admits it is finished. The fragment already keeps a totalCount field, which parseRows probably fills from data.total, but nothing reads it. That is the gap: the end of the feed is known and ignored.

I use two signals. In onLoadMore, once totalCount is positive and rowList already holds at least that many rows, no request is sent, currentPage is not raised, and the footer shows "no more". In onSecondResult, the footer shows "no more" when the page is shorter than the 20 rows asked for, when the page is empty, or when the list has reached totalCount. I could rely on the page-size test alone, but that still spends a request when the total is an exact multiple of 20. I could rely on totalCount alone, but a response without a total leaves it at 0, and I treat 0 as "unknown" so the old behaviour stays.

For example, a first page of 12 rows with total 12 shows "no more". Today a scroll to the bottom still sends PageIndex 2. With the new check, onLoadMore stops at 12 >= 12 and sends nothing. In a second example, page 3 returns 5 rows. Today the footer keeps showing loading. With the change it shows "no more" straight away.

Edge cases: when the total is missing and a short page arrives, a later bottom scroll can still send one more request, as it does today. That request's empty result sets "no more" again. The comment in onSecondResult describes the old short-page behaviour, so I correct it. A test should pin both examples above and check that currentPage is unchanged when the total is already reached.

@@ -287,10 +287,14 @@
                 footerHelper.showClickToLoad(footerView);
             } else {
 
-                // The page number is raised before sending. For example, after the first page
-                // currentPage goes 1→2 and PageIndex "2" is requested; if that fails, onError or
-                // onFailure brings it back to 1.
-                if (!isRequesting) {//如果当前不是正在加载中
+                // Once the list holds every row that data.total reported (a total of 0 counts as
+                // unknown), no further page is requested and the footer tells that there is no more.
+                if (totalCount > 0 && rowList.size() >= totalCount) {
+                    footerHelper.showNoMore(footerView);
+                } else if (!isRequesting) {//如果当前不是正在加载中
+                    // The page number is raised before sending. For example, after the first page
+                    // currentPage goes 1→2 and PageIndex "2" is requested; if that fails, onError or
+                    // onFailure brings it back to 1.
                     currentPage++;
                     Logger.d("mCurrentPage====" + currentPage);
                     // The footer shows loading until onSecondResult or an error handler changes
@@ -375,9 +379,10 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
-        // Only an empty page switches the footer to no more. A short non-empty page, say 5 rows,
-        // is appended and the footer stays as onLoadMore left it.
-        if (rows.size() == 0) {
+        // A page shorter than the 20 rows asked for (including an empty one) or a list that now
+        // holds every row data.total reported switches the footer to no more. A short page, say
+        // 5 rows, is appended and ends the list.
+        if (rows.size() < 20 || (totalCount > 0 && rowList.size() >= totalCount)) {
             //显示没有更多
             footerHelper.showNoMore(footerView);
         }
